Search results show every nickname as plain text, so when a query matches part of a long nickname the user has to scan each row to see why it came up. The results list should be able to show which part of each nickname matched. Whoever supplies the results should be able to pass the search text along, and the matching part should stand out. Matching should ignore case, and every match should stand out, not only the first. Code that supplies results without a search text must keep getting plain nicknames, exactly as today.

Today the adapter keeps only the list of UserInfo objects. onBindViewHolder writes info.getNickname() straight into mNicknameTv with setText, and loads the avatar beside it. The adapter never learns what the user typed: setSearchResults takes the list and nothing else. So it has no way to mark the matching part of a name, and every row looks the same whatever the query was.

The fix has to start where the results arrive, because the query belongs with the results it produced. I want a second setSearchResults that takes the list and the search text together. I store both and call notifyDataSetChanged once. The existing one-argument setSearchResults stays and hands off to the new one with a null keyword. The search fragment calls setSearchResults(response.getResults()) and implements the click listener; both keep compiling and behave as before. With no keyword, every nickname is still shown as plain text.

I considered a separate keyword setter next to setSearchResults, but I reject it. Two calls would mean two redraws. Worse, a caller could update the text and the list at different moments, and rows would then be marked for a query that did not produce them. Passing both in one call keeps them in step.

The marking itself belongs in a small private method that takes a nickname and returns a CharSequence. onBindViewHolder already passes a String to setText, and TextView.setText accepts any CharSequence, so the bind site only wraps the nickname in that call. For bold text I use a StyleSpan with Typeface.BOLD. It needs nothing from the app's resources, and it stays readable whatever colour the item_search layout gives the nickname. A coloured span would need a colour chosen for that layout, and I would only be guessing it from here.

For matching without regard to case, the obvious route is to lowercase both strings and call indexOf. I avoid it, because lowercasing can change a string's length for some characters. Indices found in the lowercased copy would then not line up with the original, and setSpan could be handed an end past the text. String.regionMatches with ignoreCase set compares character by character at fixed positions. Every index it reports is therefore an index into the real nickname. I walk the nickname from position 0. On a match I set a span over exactly the keyword's length and jump past it. Otherwise I move on by one. The loop runs while i plus the keyword length still fits inside the nickname, so the last comparison never reaches past the end.

Several edge cases return the nickname unchanged: an empty nickname, a missing or empty keyword, and a nickname with no match. I create the SpannableString only when the first match appears, so rows that do not match pay nothing extra. I trim the keyword when it is stored. A query with a trailing space, such as "bob ", would otherwise never match "bob" in the middle of a name. A keyword that is only whitespace trims to empty and turns highlighting off.

Two examples show the effect. Take the nickname "BobSmith" with keyword "bob". Today the row shows the plain string "BobSmith". With the new setter, regionMatches at position 0 compares "Bob" with "bob" ignoring case and succeeds, so characters 0 to 3 are bold and the scan resumes at 3. From there, every start position up to 5 fails, and the loop stops when 6 plus 3 exceeds 8. Now take "banana" with keyword "ana". The match at 1 marks characters 1 to 4, and the scan jumps to 4. Since 4 plus 3 exceeds 6, the loop ends, leaving one bold run. Matches never overlap, and with overlapping matches the spans would only cover the same letters twice.

Recycling needs no extra work. Each bind calls setText with either a plain String or a fresh SpannableString, and that replaces the whole content, spans included. A recycled row therefore cannot keep bold text from the name it showed before. This is the same reason the avatar branch sets an image in both cases. The click listener still reports the UserInfo object, not the marked-up text, so onItemClicked gets the same value as today.

Beyond the bind site and the new setter, a few other things need updating. The adapter needs the keyword field, next to searchResults. It needs imports for Typeface, SpannableString, Spanned and StyleSpan. The file header also needs a line saying that nicknames can show the matched part in bold. The field comment about setSearchResults swapping in the caller's list stays true, because both versions still store the list object as it is. The header's statement that setSearchResults replaces the whole list and redraws every row also stays true.

The search fragment does not pass its query yet, so users see no change until it switches to the two-argument form. I probably want that as a follow-up, once I check where the fragment keeps the text it sent. Keeping the old signature means that follow-up can happen independently.

A test should pin down the highlight method's output in several cases. With a null keyword and with an empty one, it returns the original string. A keyword with no match leaves the text unchanged. Mixed case, such as "BOB" against "bobby", marks the span from 0 to 3. Repeated matches get one span each, so "abab" with "ab" yields spans at 0 to 2 and 2 to 4. A keyword longer than the nickname never reads past its end. Finally, the one-argument setSearchResults should clear any keyword left from an earlier two-argument call.

@@ -1,13 +1,19 @@
 /*
  * Shows user search results in a RecyclerView. Each row inflates item_search, gets its views
  * through VH's binding, shows a nickname and an avatar, and reports taps to the listener given at
- * construction. setSearchResults replaces the whole list and redraws every row. getItemCount and
+ * construction. When a search keyword is given with the results, every part of a nickname that
+ * matches it, ignoring case, is shown in bold. setSearchResults replaces the whole list and
+ * redraws every row. getItemCount and
  * onBindViewHolder both read that same list, so they always agree on its size.
  */
 package io.egg.android.bubble.user.friend;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
      */
     private List<UserInfo> searchResults = new ArrayList<>();
 
+    /**
+     * The trimmed text the current results were searched for, or null when nicknames are shown
+     * without highlighting.
+     */
+    private String keyword;
+
     private OnClickedListener onClickedListener;
 
     public SearchAdapter(OnClickedListener onClickedListener) {
@@ -52,7 +64,17 @@
     }
 
     public void setSearchResults(List<UserInfo> searchResults) {
+        setSearchResults(searchResults, null);
+    }
+
+    /**
+     * Replaces the results together with the keyword they were searched for. Parts of each
+     * nickname matching the keyword are shown in bold; a null or blank keyword shows plain
+     * nicknames.
+     */
+    public void setSearchResults(List<UserInfo> searchResults, String keyword) {
         this.searchResults = searchResults;
+        this.keyword = keyword == null ? null : keyword.trim();
 
         notifyDataSetChanged();
     }
@@ -61,7 +83,7 @@
     public void onBindViewHolder(final VH holder, int position) {
         final UserInfo info = searchResults.get(position);
 
-        holder.mNicknameTv.setText(info.getNickname());
+        holder.mNicknameTv.setText(highlight(info.getNickname()));
         // With a null or empty URL the gray default is set directly. Otherwise Picasso loads the
         // URL and shows the same gray image until the load finishes. Setting an image in both
         // branches overwrites any avatar left over from a recycled row.
@@ -79,6 +101,32 @@
                 onClickedListener.onItemClicked(info);
             }
         });
+    }
+
+    /**
+     * Returns the nickname with every non-overlapping match of the keyword in bold, compared
+     * without regard to case. Without a keyword or a match the nickname is returned unchanged.
+     */
+    private CharSequence highlight(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= nickname.length()) {
+            if (nickname.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : nickname;
     }
 
     @Override
